Pressing "next" on the last step of the add-timer wizard asks for the process screen again, even though the user is already on it. In the four-step flow this happens at step 4, and in the three-step flow at step 3. Depending on how the navigation graph resolves that action, it either fails silently or pushes a second copy of the process screen. The step counter stays at the last step either way. A duplicate entry puts the back stack out of step with the counter that the back action lowers. A press on the last step should leave the screen and the counter as they are.

Today both flows advance the same way. The current step is checked, and if the check passes, `host.stepNumber++` runs first. Then `p` is read back, and anything past the cap is pulled back to it: 4 in mode 1, 3 in mode 2. The branch is then chosen from `p2 = host.stepNumber`. The cap is applied after the increment, so a press on the last step always lands back on the last step's own branch. That branch navigates the process-screen action again. The existing comment in mode 1 even says so: "the process screen is requested again."

That repeat request is the bug. The user is already on the process screen, so there is no forward move to make. Navigating the same action from there can do one of two things. It can throw because the action is not defined from that destination, and the exception is swallowed. Or it can succeed and stack a second process screen. In the second case stepNumber still reads 4 (or 3), but the back stack is one entry deeper. The back action probably lowers stepNumber on each press while popping one screen. So the first back press after a duplicate shows the process screen again with the indicator on step 3, and the counter and the screen drift apart from there on.

Take mode 1 with stepNumber at 4 and a passing check. Under the present lines, stepNumber becomes 5 and is capped to 4. p2 is 4, the ProcessShowTimer action for the current language is requested, and postLayoutDirection(true) runs. Under the new lines, p is 5. stepNumber stays at 4, p is set to 0, and p2 is 0, so none of the step branches matches and nothing is navigated. postLayoutDirection(true) still runs. Mode 2 with stepNumber at 3 behaves the same way, with 3 as the cap. A normal press elsewhere is unchanged. From stepNumber 2 in mode 1, p is 3, stepNumber becomes 3, and the SetTypeStudy action is requested exactly as before.

I compute the next step into `p` without touching the field first. If it is within the cap, I store it. If it is past the cap, I keep the field at the cap and set `p` to 0. The branches already only handle 1 to 4 (or 1 to 3), and 0 matches none of them. So the existing switch needs no restructuring and keeps its indentation. I considered wrapping the whole branch chain in a guard instead. That would re-indent every navigation block in both flows for the same effect. Returning early on the last step was the other option, but it would skip postLayoutDirection, which runs today on every passing press. I prefer not to change that side effect, so that call still runs and I extend its comment to say it also runs when nothing is navigated.

Edge cases hold up. If stepNumber were 0 or less before the press, p is at most 1. Step 1 is reached from 0, and anything lower still matches no branch, which is the same as today, so the comment about step 1 stays true. A stepNumber already above the cap is probably unreachable, since this action is the only place that increments it and it caps every time. If it did occur, the new lines would pull it back to the cap without navigating, where today they would request the process screen. I accept that, because repeating a navigation from an unknown screen is no better.

The check itself still runs on every press, including on the last step, so any error feedback from checkStepError is unchanged. A failed check still leaves stepNumber and the screen alone. The fallback branch for other modes is untouched.

What stays unfixed is the separate gap where navigate throws on a real forward step after stepNumber was already advanced. The comment on the step-1 branch still describes that behaviour, and it remains accurate. This change is only about the last-step press.

A test should pin down four cases. In mode 1 at step 4 with a passing check, no navigate call is made, stepNumber remains 4, and postLayoutDirection(true) is invoked. In mode 2 at step 3, the same holds with false. From step 0 in either mode, the press still moves to step 1 and requests the SetTypeActivity action for the current language. With a failing check, nothing moves.

@@ -52,16 +52,19 @@
             // The step advances only when checkStepError returns false; otherwise stepNumber and
             // the current screen stay unchanged.
             if (!helper.checkStepError(host.stepNumber, true)) {
-                host.stepNumber++;
-                int p = host.stepNumber;
+                int p = host.stepNumber + 1;
                 int adress;
-                // The cap keeps a press on the last step from running past it: from 4 the
-                // increment gives 5, which is pulled back to 4, and the process screen is
-                // requested again.
+                // A press on the last step has no further screen to open: from 4 the next step
+                // would be 5, so stepNumber stays at 4 and p is set to 0, which matches no branch
+                // below. Requesting the process screen again would either fail or stack a copy
+                // that stepNumber does not count.
                 if (p > 4) {
                     host.stepNumber = 4;
+                    p = 0;
+                } else {
+                    host.stepNumber = p;
                 }
-                int p2 = host.stepNumber;
+                int p2 = p;
                 // Step 1 is reached here only if stepNumber was 0 or less before the increment.
                 if (p2 == 1) {
                     // Exceptions from navigate, such as an action not defined from the current
@@ -112,8 +115,9 @@
                     } catch (Exception exception4) {
                     }
                 }
-                // Runs after the step switch whether or not navigation succeeded; the flag matches
-                // the flow, true for mode 1 and false for mode 2.
+                // Runs after the step switch whether or not navigation succeeded, and also after a
+                // press on the last step that navigates nowhere; the flag matches the flow, true
+                // for mode 1 and false for mode 2.
                 host.postLayoutDirection(true);
             }
         } else if (mode == 2) {
@@ -125,13 +129,17 @@
             // Mode 2 passes false to the check and caps the flow at three steps, so step 3 goes
             // straight to the process screen instead of a study-type screen.
             if (!helper.checkStepError(host.stepNumber, false)) {
-                host.stepNumber++;
-                int p = host.stepNumber;
+                int p = host.stepNumber + 1;
                 int adress;
+                // As in mode 1, a press on the last step opens nothing: stepNumber stays at 3 and
+                // p is set to 0 so that no branch below requests the process screen again.
                 if (p > 3) {
                     host.stepNumber = 3;
+                    p = 0;
+                } else {
+                    host.stepNumber = p;
                 }
-                int p2 = host.stepNumber;
+                int p2 = p;
                 if (p2 == 1) {
                     try {
                         if (SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
